RecommendCountdownLayout cannot be previewed in the layout editor. As soon as the view is attached there, it hands its args to the presenter, and that presenter comes from an injected provider which the editor has no way to supply, so the attach fails instead of drawing anything. Setting args on an attached view in the editor hits the same wall. The view should render in the editor with a plausible sample countdown and autoplay label, without touching the presenter or listening for clicks. On a device, attachment, args and clicks must behave exactly as they do today.

On attach the view does two things after the super call: it subscribes the button's clicks to presenter.toggleAutoPlay(), and it calls applyArgs(), which runs presenter.onArgs(this, args). The second call is unconditional, even when args is still null. So every attach asks for the presenter, whatever environment the view happens to live in.

The presenter is built by createPresenter, which returns lazyPresenter.get(), and the comment there already says that lazyPresenter is lateinit and that calling it before injection throws. The layout editor builds views without the application's object graph, so injection most likely never happens there. The presenter is then requested from a provider that was never set, and the exception surfaces while the preview is attaching. The click subscription alone would not fail on the presenter, because its lambda only touches it on a click, but it serves no purpose in a static preview.

The args setter is the second way in. It stores the value and, when isAttached holds, calls applyArgs() at once. A parent preview that sets args on an attached child would reach the same missing presenter even if the attach path were safe. Both entries therefore have to respect isInEditMode; repairing only onAttachedToWindow would leave the setter as a trap.

I considered catching the failure in createPresenter or returning some stand-in presenter. Catching there would also hide a genuine injection mistake on a device, where the loud failure is useful, and a stand-in would have to imitate the whole presenter type merely to keep a preview alive. Deciding at the two places where the view starts talking to the presenter is smaller and leaves createPresenter strict. I only extend its comment, so that the next person adding an edit-mode path knows it must not lead there.

Simply skipping the presenter would stop the failure but leave the preview showing whatever the layout file contains, which says little about a countdown. I would rather draw sample values through showCountdown and setAutoPlayResumed, since those are the view's own display methods and the label, bar and button then go through the usual formatting. Five seconds at a fraction of 0.5 reads as halfway through a ten-second countdown, and the button takes its resumed text. How well the progress bar draws its value in a static preview still has to be checked in the editor.

Take a view attached in the editor with args null. Under the present lines it subscribes to clicks, calls presenter.onArgs(this, null) and fails while obtaining the presenter. Under the new lines it takes the edit-mode branch, calls showCountdown(5, 0.5f) and setAutoPlayResumed(true), and stops. If args are then set, the value is stored and nothing else happens. On a device, where isInEditMode is false, attaching with a given args object still subscribes first and then passes that same object to onArgs, and setting new args while attached still forwards them immediately.

ListSectionAdapter creates the view with just a context and assigns args built from the row's deeplink when it binds a row. That use compiles and behaves as before, because neither the constructor nor the type of args changes. One thing does need checking: super.onAttachedToWindow() still runs first in both modes, and if the base class asks for the presenter inside that call, the editor would fail before my branch is reached. It probably guards itself or waits until the presenter is requested, but I want to confirm that before calling the preview fixed.

A test should pin down both sides. With a view stubbed to report edit mode and a provider left unset, attaching must not throw, the seconds label must read 5, and assigning args afterwards must not throw either. With edit mode off and a mocked presenter, attaching must call onArgs once with the stored args, a button click must call toggleAutoPlay, and assigning args while attached must call onArgs again with the new value.

@@ -4,6 +4,9 @@
  * and the base class exposes it as presenter. Args reach the presenter through applyArgs in two
  * ways: on attach, or at once when they are set while the view is already attached. So setting
  * them before or after attachment both reach the presenter.
+ *
+ * The layout editor has no injected presenter, so in edit mode the view never asks for one: args
+ * are only stored, clicks are not subscribed and a fixed sample countdown is drawn instead.
  */
 package com.elnetec.presentation.screen.list.view.recommendcountdown
 
@@ -43,12 +46,12 @@
 
     /**
      * The value is stored first so onAttachedToWindow can apply it later; the presenter is called
-     * here only when isAttached holds.
+     * here only when isAttached holds, and never in the layout editor, where none is injected.
      */
     var args: com.microsoft.clarity.of.a? = null
         set(value) {
             field = value
-            if (isAttached) {
+            if (isAttached && !isInEditMode) {
                 applyArgs()
             }
         }
@@ -59,7 +62,8 @@
 
     override fun createPresenter(): d {
         // lazyPresenter is lateinit, so calling this before injection throws; the instance is
-        // resolved only when the base class asks for it.
+        // resolved only when the base class asks for it. The layout editor injects nothing, so no
+        // edit-mode path may lead here.
         return lazyPresenter.get()
     }
 
@@ -71,12 +75,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // This subscribes again on every attach, and each click on binding.button goes to
-        // presenter.toggleAutoPlay().
-        subscribeTo(binding.button.clicks()) { presenter.toggleAutoPlay() }
-        // This runs after the click subscription, so args set while detached reach the presenter
-        // only once the view is wired.
-        applyArgs()
+        if (isInEditMode) {
+            // Asking for the presenter would throw in the layout editor, so draw sample values.
+            showPreview()
+        } else {
+            // This subscribes again on every attach, and each click on binding.button goes to
+            // presenter.toggleAutoPlay().
+            subscribeTo(binding.button.clicks()) { presenter.toggleAutoPlay() }
+            // This runs after the click subscription, so args set while detached reach the
+            // presenter only once the view is wired.
+            applyArgs()
+        }
     }
 
     override fun setAutoPlayResumed(isAutoPlayResumed: Boolean) {
@@ -87,4 +96,19 @@
         // Passes this view and the args stored at call time, which may still be null.
         presenter.onArgs(this, args)
     }
+
+    /**
+     * Fills the view with sample values for the layout editor. It goes through the view's own
+     * display methods, so the label, bar and button are formatted as they are on a device.
+     */
+    private fun showPreview() {
+        showCountdown(PREVIEW_SECONDS, PREVIEW_FRACTION)
+        setAutoPlayResumed(true)
+    }
+
+    private companion object {
+        // Sample countdown for the layout editor: halfway through ten seconds.
+        const val PREVIEW_SECONDS = 5
+        const val PREVIEW_FRACTION = 0.5f
+    }
 }
